The album list shows nothing in the cover slot while a cover image is loading. If the image cannot be fetched at all, the slot simply stays empty, so a row whose cover fails looks broken rather than deliberately blank. Screens that use this adapter should be able to supply their own image to show while a cover loads and another to show when it fails, either when creating the adapter or later. Existing code that creates the adapter with just a context and a list must keep working and look exactly as it does today.

Today the adapter binds each row by setting the album name and photo count, then building a cover URL from the fb_album_url string resource, the album id and the current access token. It passes that URL straight to Picasso.with(mContext).load(albumPic).into(holder.imgThumbnail). Nothing is configured on the request, so the row has no placeholder while the download runs and no fallback if it fails.

This matters more than usual because the cover is a network fetch of a Graph-style URL. Covers that have been removed, slow connections and albums the token cannot reach all end in a failed load. The user then sees a row with text and an empty square. The adapter is the only place that knows about the cover request, so it is the natural owner of this option.

I considered hard-coding a drawable in the adapter. I cannot do that from this class alone without assuming resources exist. It would also take the choice away from the screen, which knows its own styling. So the images come in as drawable resource ids from the caller. I use 0 to mean "none", because Android never assigns 0 as a resource id. That keeps the value a plain int and avoids a wrapper or a nullable type.

The existing two-argument constructor is what the albums activity calls today with getApplicationContext() and the album list. It must keep compiling and behave the same. I turn it into a delegating constructor that calls a new four-argument one with 0 and 0. The body that stores the context, builds the inflater and replaces a null list with an empty ArrayList moves into the new constructor unchanged, and it also stores the two ids. The old call path then ends with both ids at 0.

I also add two setters, one for the loading image and one for the error image. A screen might pick its images after the adapter exists, for example once it knows its theme. Each setter stores the id and calls notifyDataSetChanged(), so rows already on screen are bound again with the new setting. getView reads the ids on every bind, so no other state has to be kept in sync.

In getView I keep the Picasso request in a local RequestCreator instead of a single chained expression, which needs a new import. I call placeholder only when the placeholder id is not 0, and error only when the error id is not 0, then call into on the same ImageView. The guards are required, not cosmetic. Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. Passing 0 through unconditionally would crash every row for callers that use the old constructor.

For example, take an album with id "123" bound through the existing constructor. Today the request is load(url).into(imageView), with nothing else. After the change both ids are 0, neither guard passes, and the request is again load(url).into(imageView), identical. If instead a screen passes a placeholder id such as 0x7f020001 and an error id such as 0x7f020002, the same row first shows the 0x7f020001 drawable. It then shows either the fetched cover or the 0x7f020002 drawable if the load fails.

The title, the count text and the URL built from fb_album_url, the album id and accessToken.getToken() all stay as they are. The token is still read on each bind, so later rows still use whatever token is current. The header comment at the top describes the bind as handing the URL to Picasso. I extend it to say that the optional placeholder and error images are applied when set, so it stays accurate.

One edge case is a negative or otherwise bogus id passed by mistake. I treat only 0 as "none" and let Picasso or the resource lookup complain about anything else. Silently swallowing a wrong id would hide a caller bug. Another edge case is switching the placeholder while a load is in flight. Picasso cancels the previous request on that ImageView when into is called again after notifyDataSetChanged, so the new setting takes effect on the next bind.

A test should pin down a few things. An adapter built with the two-argument constructor issues a request with no placeholder or error, and does not throw. An adapter built with non-zero ids applies both. A setter changes what the next getView applies and triggers a data set change notification. A null list still gives getCount() of 0 through both constructors.

@@ -2,8 +2,9 @@
  * Lists Facebook albums, showing each album's name, photo count and cover image. getView recycles
  * rows through a ViewHolder and writes the album's name and count. It then builds the cover URL by
  * formatting the fb_album_url string resource with the album id and the token of the current
- * Facebook AccessToken, and hands that URL to Picasso. The token is read again on every bind, so
- * later rows use whatever token is current at that moment.
+ * Facebook AccessToken, and hands that URL to Picasso, together with the optional placeholder and
+ * error images when the caller has set them. The token is read again on every bind, so later rows
+ * use whatever token is current at that moment.
  */
 package tun.app.som.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,14 +30,38 @@
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private ArrayList<FbAlbum> mListAlbums;
+	// Drawable resource ids for the cover image; 0 means no image is set.
+	private int mPlaceholderResId;
+	private int mErrorResId;
 
 	public ListAlbumsAdapter(Context context, ArrayList<FbAlbum> listAlbum) {
+		this(context, listAlbum, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a cover loads, or 0 for none
+	 * @param errorResId drawable shown when a cover fails to load, or 0 for none
+	 */
+	public ListAlbumsAdapter(Context context, ArrayList<FbAlbum> listAlbum,
+			int placeholderResId, int errorResId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListAlbums = listAlbum;
 		if (mListAlbums == null) {
 			mListAlbums = new ArrayList<FbAlbum>();
 		}
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+	}
+
+	public void setCoverPlaceholder(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public void setCoverError(int errorResId) {
+		mErrorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +109,15 @@
 		// The URL is rebuilt on each bind from this row's album id and the token current at that
 		// moment.
 		String albumPic = String.format(mContext.getResources().getString(R.string.fb_album_url), albumItem.getId(), accessToken.getToken());
-		Picasso.with(mContext).load(albumPic).into(holder.imgThumbnail);
+		RequestCreator coverRequest = Picasso.with(mContext).load(albumPic);
+		// Picasso rejects a 0 resource id, so only configured images are passed on.
+		if (mPlaceholderResId != 0) {
+			coverRequest.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			coverRequest.error(mErrorResId);
+		}
+		coverRequest.into(holder.imgThumbnail);
 
 		return convertView;
 	}
